The reward record screen gives no hint of what is happening while it has no rows. A request still under way, a reward that nobody has given yet and a reply that never comes all look like the same blank page, and the only way to try again is to leave and come back.

While there is nothing to list, the screen should say in Chinese, like its title, that it is loading, that there are no records, or that no reply has come after a reasonable wait. In that last case, a tap on the message should ask again. Rows already listed must stay uncovered, and returning to the screen must still reload.

The screen builds its adapter over an empty ArrayList in onCreate and sends one POST from onStart. Nothing between those two points tells the user anything, and nothing after them does either if the reply brings no rows. Both pull gestures are switched off on the XListView, so the user has no way to ask again short of leaving and letting onStart run once more. The need is for a message that reflects the state of the load whenever the list is empty.

Three states matter: a request is out, a reply arrived with nothing in it, and a request has been out too long. The first and third begin in this class, since it sends the request. The second is known when data is replaced, and that happens through access$002, which assigns the list and returns it. I therefore keep one flag, waiting, set when a request goes out and cleared in access$002. Together with whether data holds anything, it is enough to choose the right text.

The obvious alternative is to report success and failure from the callback, RecordActivity$2. That is a separate class with its own handling of the reply, and I want this change to stay within the activity. It probably has a failure path of its own, but I have not checked what it does there, so I do not rely on it. A wait limit covers the failure case without that knowledge: if data has not been replaced after REPLY_WAIT, the message says no reply has come and offers another try. The cost is that a request failing at once still reads as loading until the fifteen seconds are up. I accept that, because the wording stays honest and the user ends up with a way forward.

The order of events inside access$002 needs care. Its caller may assign the list and only then finish filling it or pass it on, so judging emptiness at the moment of assignment could be premature. I post the decision to a Handler instead, so on the main thread it runs after the caller's current work is done and reads data as it stands then. Removing the pending callback first means the timer for the same request cannot fire later and overwrite the outcome. The method still returns the same list, so an expression that assigns and passes it on keeps working.

The activity itself implements Runnable and View.OnClickListener, which is slightly unusual. An anonymous class written here would be numbered RecordActivity$1, and onCreate already creates a class of that name for the back button, with RecordActivity$2 taken as well. Using the activity avoids that clash. One run method is enough for both uses: if waiting is still true, the wait has run out, otherwise data has been replaced and the only question left is whether it has rows.

For the view, I add a TextView over the content with addContentView, centred and only as large as its text plus padding. This needs no layout resource. It is visible only when data is null or empty, so it never covers rows. It is clickable only when the reply is overdue. setOnClickListener makes a view clickable by itself, so showNotice sets the clickable state each time, and the load from onStart does this before the user can touch anything.

Take a reply with an empty list. Under the present lines data becomes that list and the page stays blank, just as it was before the reply. Under the new lines the page first reads 正在加载…, then access$002 clears waiting, run goes to its else branch and the text becomes 暂无打赏记录. With a reply of two records, the same branch runs, but data is not empty, so the notice is set to GONE and only the two rows remain.

Now take a request that gets no reply. Today the page is blank for as long as the user looks at it. With the new lines, 15000 milliseconds after load runs, waiting is still true and the notice becomes 暂未收到回复，点击重试. A tap calls load, which restores the loading text and sends the same POST again. If the first reply turns up late after all, access$002 settles the notice from that reply, which is what the user wants to see anyway.

Coming back to the screen with rows already listed still sends a request, because onStart calls load every time. The text changes underneath, but the notice stays hidden since data has rows, and if that reload fails the old rows simply remain. The timer may also fire while the screen is stopped. That only alters a text nobody is looking at, and the next load removes any pending callback and starts a fresh wait.

A test should pin down the loading text after onStart, the empty text after access$002 receives an empty list, and a hidden notice after it receives a list with one entry. It should also move the main looper past the wait, check that the notice has become clickable, and confirm that a click sends exactly one more request. One more case deserves cover: a list that is assigned empty and filled before the posted run must leave the notice hidden.

@@ -2,7 +2,8 @@
  * Reward record screen for the id passed in the launching intent. onCreate sets up a list view
  * with pull refresh and load-more both off, backed by an adapter over an empty list. Every onStart
  * posts to the reward list address with that id. RecordActivity$2 then replaces data and hands it
- * to the adapter.
+ * to the adapter. While there are no rows, a notice in the middle of the screen says that the reply
+ * is awaited, is overdue or held no records. A tap on the overdue notice posts again.
  */
 package com.dalredex.xunding;
 
@@ -11,7 +12,11 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import com.ali.fixHelper;
@@ -25,7 +30,13 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-public class RecordActivity extends AppCompatActivity {
+public class RecordActivity extends AppCompatActivity implements Runnable, View.OnClickListener {
+	// Milliseconds without a reply after which the notice offers another try.
+	private static final long REPLY_WAIT = 15000;
+	private final Handler handler = new Handler();
+	private TextView notice;
+	// True from the sending of a request until data is next replaced.
+	private boolean waiting;
 	private LinearLayout back;
 	private XListView xlv;
 	private RecordAdapter adapter;
@@ -50,10 +61,14 @@
 
 	/**
 	 * Assigns data and returns the same list, so the caller can assign and pass it on in one
-	 * expression.
+	 * expression. Also ends the wait for a reply.
 	 */
 	static ArrayList access$002(RecordActivity activity, ArrayList list) {
 		activity.data = list;
+		activity.waiting = false;
+		// Posted, so that the notice is settled once the caller is done with the list.
+		activity.handler.removeCallbacks(activity);
+		activity.handler.post(activity);
 		return list;
 	}
 
@@ -73,22 +88,59 @@
 		((TextView) findViewById(R.id.tv_base_title)).setText("打赏记录");
 		back.setOnClickListener(new RecordActivity$1(this));
 		xlv = (XListView) findViewById(R.id.xlv);
-		// Both pull gestures are off, so the only load is the one sent from onStart.
+		// Both pull gestures are off, so loads come only from onStart and a tap on the notice.
 		xlv.setPullRefreshEnable(false);
 		xlv.setPullLoadEnable(false);
 		data = new ArrayList<RecordBean>();
-		// The adapter starts on the empty list, so the screen shows no rows until the reply
-		// arrives.
+		// The adapter starts on the empty list, so the screen shows only the notice until the
+		// reply arrives.
 		adapter = new RecordAdapter(this, data);
 		xlv.setAdapter(adapter);
+		notice = new TextView(this);
+		notice.setPadding(48, 48, 48, 48);
+		notice.setOnClickListener(this);
+		addContentView(notice, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// This runs on every onStart, so coming back to the screen reloads the list. The id goes
-		// into the address as a query parameter, and no body is sent.
+		// This runs on every onStart, so coming back to the screen reloads the list.
+		load();
+	}
+
+	// The notice is clickable only while a reply is overdue.
+	@Override
+	public void onClick(View v) {
+		load();
+	}
+
+	// Settles the notice, either after data was replaced or when the wait ran out.
+	@Override
+	public void run() {
+		if (waiting) {
+			showNotice("暂未收到回复，点击重试", true);
+		} else {
+			showNotice("暂无打赏记录", false);
+		}
+	}
+
+	private void load() {
+		waiting = true;
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, REPLY_WAIT);
+		showNotice("正在加载…", false);
+		// The id goes into the address as a query parameter, and no body is sent.
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, Constants.REWARDLIST + "?id=" + id, new RecordActivity$2(this));
 	}
 
+	// The notice never covers rows: it is visible only while data has none.
+	private void showNotice(String text, boolean retry) {
+		notice.setText(text);
+		notice.setClickable(retry);
+		boolean empty = data == null || data.isEmpty();
+		notice.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 }
